The help screen shows the hotspot name, password and server address that the other device needs. The user has to copy them by hand, which is easy to get wrong with random passwords. Let the user long-press any of the three values to copy it to the clipboard. Give a short confirmation when that happens. Never offer to copy placeholder text that did not come from the hotspot.

Today `createSuccess` runs the `WIFI:T:WPA;S:...;P:...;DEVICE:...;END;` pattern over the hotspot string and writes groups 1 and 2 into `wifiName` and `wifiPwd`. It then writes the server IP plus `:8088` into `urlTextView`. These are plain `TextView`s with no listeners. The only way to get a value onto the other device is to read it and type it. Hotspot passwords tend to be long random strings, so this is the weakest step of the flow.

I want a long press to copy the value. A new copy button would need layout ids I do not have, and three buttons would clutter the screen. A long-press listener on the existing views needs no layout change and fits the usual copy gesture. The clipboard goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped in `ClipData.newPlainText`. The confirmation goes through `ToastView.makeText` with `Toast.LENGTH_SHORT`, the same call the `error` path already uses. The label is a literal, just as the chooser title "Share Link" is.

Where the listeners are attached matters. Until the callback answers, the views hold layout text, and copying that would mislead the user. So I attach the listeners inside `createSuccess` and not in `onCreate`. The existing comment notes that when nothing matches, both views keep their layout text. I track whether the loop found at least one match and only then make `wifiName` and `wifiPwd` copyable. `urlTextView` is always set in `createSuccess`, so it always becomes copyable there. On the `error` path nothing becomes copyable. The listener logic is needed three times, so I put it in a small private method on the anonymous callback. That keeps it next to its only use and calls `HelpInstallActivity.this` explicitly for the system service. If `getSystemService` returns null, the listener returns false and does nothing, so the long press is not consumed.

Two examples. Take the payload "WIFI:T:WPA;S:Backup_1a2b;P:k9x2m7q4;DEVICE:phone;END;". Today the views show Backup_1a2b and k9x2m7q4, and a long press does nothing. With the change, long-pressing the password puts "k9x2m7q4" on the clipboard and shows "Copied". If `getServerIP` gives, say, 192.168.43.1, long-pressing the address copies "192.168.43.1:8088". Now take a string that does not match the pattern. The name and password keep their layout text and a long press still does nothing on them, but the address can be copied.

Nothing else in the file changes. The regex, the last-match-wins loop, the dismissal of the dialog, the share button and the analytics calls stay as they are. Callers only start the activity by class, so they are unaffected. The existing launch test should keep passing. A test should check three cases after a successful callback. First, long-pressing the password view leaves its text as the primary clip. Second, with a non-matching payload, the name view has no long-click behaviour. Third, after `error`, none of the three views copies anything.

@@ -8,6 +8,9 @@
 package com.ralnevan.gentlybackup.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -64,12 +67,34 @@
                 Matcher m = p.matcher(s);
                 // If several payloads match, the last one wins; if none match, both views keep
                 // their layout text.
+                boolean parsed = false;
                 while (m.find()) {
                     wifiName.setText(m.group(1));
                     wifiPwd.setText(m.group(2));
+                    parsed = true;
                 }
                 String url = ConnectWifiManager.getInstance().getServerIP() + ":8088";
                 urlTextView.setText(url);
+                // Long-pressing a value copies it so it can be pasted on the other device. The
+                // network name and password are only copyable once they come from the hotspot.
+                if (parsed) {
+                    enableCopy(wifiName);
+                    enableCopy(wifiPwd);
+                }
+                enableCopy(urlTextView);
+            }
+
+            private void enableCopy(TextView view) {
+                view.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) HelpInstallActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", view.getText()));
+                    ToastView.makeText(HelpInstallActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             @Override
